When a connection is reported as unknown, there is no way to tell whether it is a wired Ethernet link or mobile data whose radio generation we do not recognise. One costs the user nothing extra and the other may use up a data plan, so code that wants to warn before streaming has to guess. Please provide a way to get the network type with those two cases told apart, and a simple answer to whether a given type is mobile data. Existing callers of `getDataNetworkType` must keep getting exactly the values they get today.

The value 6, `NETWORK_UNKNOWN`, carries two very different meanings today. Its own comment says so: it covers Ethernet as well as mobile networks that cannot be identified. The first comes from the check that sends every transport other than `TYPE_MOBILE` to `NETWORK_UNKNOWN`, and the second from the default branch of the subtype switch. Both facts are known at the moment of classification and are then thrown away, so nothing downstream can recover them.

That matters for an app that plays live streams. A player deciding whether to warn about data use cares less about the generation than about whether the link is mobile at all. If it treats 6 as mobile, it bothers people on a wired box; if it treats 6 as free, it stays silent on a mobile link whose subtype the switch does not list. The comment on the default branch mentions types added by later platform versions, so the second case can become more common as a build ages.

The obvious move is to return new values straight from `getDataNetworkType`, but I don't want that. Other code in the program switches over its result using the constants from 0 to 5, and the live player stores the result in a variable. Any code comparing against `NETWORK_UNKNOWN` would silently stop matching on Ethernet. So the existing method has to keep its range of 0 to 6, and the finer answer needs its own entry point.

I make the classifying body the detailed lookup, `getDetailedNetworkType`, and let `getDataNetworkType` call it and fold the two new values back to 6. That direction is the natural one, because coarse can be derived from fine but not the reverse. Copying the body into a second method would leave two subtype tables to keep in step, and the next radio type would probably be added to only one of them. The `deprecation` suppression moves along with the body, since the thin wrapper no longer touches `NetworkInfo` itself.

The new constants are `NETWORK_ETHERNET`, 7, and `NETWORK_MOBILE_UNKNOWN`, 8. They continue the numbering instead of reusing or shifting anything, so a stored or compared 6 keeps its meaning. Each comment says that only the detailed lookup returns the value, so nobody adds a case for 7 to a switch over the general method and wonders why it never fires. The class comment and the one on `NETWORK_UNKNOWN` need the same care, because 6 now means something narrower in one method than in the other.

Take a device on a cable. `getType()` gives `TYPE_ETHERNET`, which is neither Wi-Fi nor `TYPE_MOBILE`, so the present code answers 6. With the new check the detailed lookup answers 7, and `getDataNetworkType` folds that to 6 again. Now take a mobile link whose subtype is `NETWORK_TYPE_UNKNOWN`. Today it falls to the default branch and also yields 6; afterwards the detailed lookup yields 8, while the general method still says 6. The two situations differ for whoever asks the detailed question and for nobody else.

For the yes-or-no question I add `isMobileData`, which takes a type and not a `Context`. A caller that already holds the detailed type can then ask without a second lookup, which might see a different connection if the network changes in between. It answers true for 2G, 3G, 4G, 5G and 8, and false for everything else. The catch is that someone could pass it the general method's result, where 6 may hide a mobile link; the method comment says which lookup the argument should come from and that `NETWORK_UNKNOWN` gives false.

A VPN or Bluetooth transport reported as the active type is neither Ethernet nor mobile, so it stays 6 in both lookups. I leave that alone: the type alone does not say what link lies underneath, and claiming mobile or not would be another guess. Anyone who needs to be cautious can still treat 6 separately, and in the detailed result it no longer includes the two cases we can actually name.

Tests should feed a mocked `NetworkInfo` through both lookups. Ethernet should give 7 and 6, mobile with an unlisted subtype 8 and 6, and a VPN type 6 from both. Wi-Fi and one listed subtype, such as NR, should give equal answers from the two methods, which pins down that the folding touches nothing else. `isMobileData` needs no mock at all: checking each value from 0 to 8 covers it, with 2 to 5 and 8 true and the rest false.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of the integer constants below, using the deprecated
- * NetworkInfo API. Wi-Fi is checked first. Any other non-mobile transport counts as unknown, and a
- * mobile link is graded by its radio subtype.
+ * NetworkInfo API. Wi-Fi is checked first, then Ethernet. Any other non-mobile transport counts as
+ * unknown, and a mobile link is graded by its radio subtype. The detailed lookup reports Ethernet
+ * and unrecognised mobile links separately; the general one reports both as unknown.
  */
 package com.jalvavik.app.fm.utils;
 
@@ -23,14 +24,35 @@
     public static final int NETWORK_5G = 5;
     /**
      * 已连接但类型未知（如以太网或无法识别的移动网络）。
+     * getDetailedNetworkType 会将这两种情况分别返回为下面的两个类型。
      */
     public static final int NETWORK_UNKNOWN = 6;
+    /**
+     * 以太网，仅由 getDetailedNetworkType 返回。
+     */
+    public static final int NETWORK_ETHERNET = 7;
+    /**
+     * 无法识别制式的移动网络，仅由 getDetailedNetworkType 返回。
+     */
+    public static final int NETWORK_MOBILE_UNKNOWN = 8;
 
     /**
      * 当前连接的网络类型：0 无网络，1 Wi-Fi，2/3/4/5 对应 2G/3G/4G/5G 移动网络，6 其它。
      */
+    public static int getDataNetworkType(Context context) {
+        int type = getDetailedNetworkType(context);
+        // Callers of this method only know the values 0 to 6.
+        if (type == NETWORK_ETHERNET || type == NETWORK_MOBILE_UNKNOWN) {
+            return NETWORK_UNKNOWN;
+        }
+        return type;
+    }
+
+    /**
+     * 同 getDataNetworkType，但以太网返回 7，无法识别的移动网络返回 8，6 仅表示其它非移动连接。
+     */
     @SuppressWarnings("deprecation")
-    public static int getDataNetworkType(Context context) {
+    public static int getDetailedNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service is treated like having no active network. A network that
@@ -41,6 +63,9 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
@@ -73,9 +98,25 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_5G;
             // Any unlisted subtype, including NETWORK_TYPE_UNKNOWN and types added by later
-            // platform versions, maps to NETWORK_UNKNOWN.
+            // platform versions, maps to NETWORK_MOBILE_UNKNOWN.
             default:
-                return NETWORK_UNKNOWN;
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 给定类型是否为移动数据网络，参数应取自 getDetailedNetworkType；NETWORK_UNKNOWN 返回 false。
+     */
+    public static boolean isMobileData(int networkType) {
+        switch (networkType) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+            case NETWORK_5G:
+            case NETWORK_MOBILE_UNKNOWN:
+                return true;
+            default:
+                return false;
         }
     }
 }
